The four times counts on a task (count_times, limit_times, now_times and receive_times) are available only as text. Anyone who wants to compare or add to them has to parse the text and deal with null, blank or non-numeric values, then turn the result back into text. Let callers read each count as a number, choosing what they get when the text holds no usable, non-negative count, and put a number back. Storing a negative number should be refused. The existing fields, getters and setters must behave as they do today.

The record holds its four times counts as text, and its own comment says what follows from that: any arithmetic or comparison needs the caller to parse first and to handle null or non-numeric text. The getters only return the field and the setters only assign it, so the class leaves the whole job to whoever uses it. I want the class that owns these fields to own that conversion too.

The need is real because the text is awkward in ways that are easy to miss. Compared as strings, "10" sorts before "9". Integer.parseInt on a field that was never assigned throws NumberFormatException, and so does a value with a stray space around it. A caller that remembers one of these cases can easily forget another, and nothing in a plain String getter reminds it.

Tasks are held in at least two lists, the tasks of TaskActivity and the records of TaskRecodeActivity. I have not checked how either screen treats the counts, but if both work with them, each probably needs its own parsing today. One shared rule means that the same record cannot be read in two different ways.

The obvious alternative is to change the fields to int. I reject it because the fields are public and the getters return String, so any code that reads or assigns them as text would stop compiling. It would also lose the difference between an unset count and zero. The records are probably filled from server data as well, and a new field type could change how that filling works.

Another option is to parse inside the setters and keep a number beside the text. That fails on the class's own terms: the header says that writing the field directly and going through its setter change the same state. A direct write would leave the kept number stale. Parsing at the moment of reading has no second copy to go wrong, and the cost of parsing a short string is negligible.

For unusable text I have to pick between throwing, returning a fixed marker and letting the caller decide. Throwing just moves the try block back to the caller. A marker such as -1 is a trap in arithmetic, because adding one to it gives a believable 0. So each reader takes a fallback: a caller that adds can pass 0, and a caller that checks against a limit can pass whatever an absent limit means to it. The class does not have to guess.

Text counts as usable when, after trimming, Integer.parseInt accepts it and the result is zero or more. Null, an empty or blank string, "abc", "3.0" and a number too large for an int all lead to the fallback. The fallback itself is returned exactly as given, negative or not, so a caller that does want a marker can still have one.

Negative text deserves a thought of its own. A number of times below zero is not a count, and if "-1" came back as -1 it would slip into subtractions unnoticed. I treat it like other unusable text. If some record uses a negative value with a special meaning, the String getter still hands over the raw text, so nothing is hidden from a caller that looks for it.

Take now_times holding " 3 ". Today getNow_times returns " 3 " with the spaces, and handing that to Integer.parseInt throws. With the new reader, readNow_times(0) returns 3. Storing 4 with storeNow_times makes the field "4", and getNow_times then returns "4" as ordinary text.

Take limit_times never assigned. getLimit_times returns null today and goes on doing so. readLimit_times(0) returns 0 and readLimit_times(5) returns 5, and neither call writes to the field, so a later check for null still finds null. With limit_times set to "10", both calls return 10.

The writing side matters because a caller that has added to a count otherwise still has to build the text itself. The store methods use Integer.toString, which gives plain digits that the matching reader takes back. A negative argument raises IllegalArgumentException naming the field and the value. The exception is thrown before the assignment, so the old text survives. Storing it silently would be worse, since the reader would then answer with its fallback. The plain String setters stay unrestricted, because they accept any text today.

The names need some care. I keep the field spelling, as the getters do, but use read and store in place of get and set. If a library fills or writes these records through bean methods, an extra get or set method could look like another property or an ambiguous overload. Other verbs avoid that question altogether. The two shared conversions are private and static, as they depend only on their arguments.

Two comments have to move with this. The header claims that no method checks, converts or derives anything, which stops being true, so I narrow that claim to the bean getters and setters. The comment on the counts tells callers to parse for themselves; it should point to the new methods and state what they treat as unusable. The remark that each String field stays null until assigned remains correct.

Tests should pin the shared rule through each of the four counts, since the likeliest slip is a method wired to the wrong field. Giving each field a different number and reading all four catches that, and storing four different numbers does the same for writing. Beyond that I would cover null, "", " 3 ", "abc", "3.0", "-1", "0" and "99999999999" on one reader, a negative fallback coming back untouched, and a refused negative store leaving the earlier text in place. Assigning the public field directly and then reading the number guards against anyone adding a kept copy later.

@@ -1,15 +1,19 @@
 /*
  * Holds one task record as plain values. Every field is public and also has a bean getter and
- * setter, so writing the field directly or through its setter changes the same state. No method
- * checks, converts or derives anything, and each String field stays null until it is assigned.
+ * setter, so writing the field directly or through its setter changes the same state. The bean
+ * getters and setters do not check, convert or derive anything, and each String field stays null
+ * until it is assigned. Only the read and store methods of the four times counts convert, between
+ * text and numbers.
  */
 package com.lantenix.model.find.task;
 
 public class Task {
 	/**
 	 * The four times counts (count_times, limit_times, now_times and receive_times) are kept as
-	 * text. Any arithmetic or comparison on them needs the caller to parse them first and to
-	 * handle null or non-numeric text.
+	 * text. For arithmetic or comparison use the read method of the count, which takes the number
+	 * to return when the text is null, blank, non-numeric, negative or too large for an int. The
+	 * store method of the count writes a number back as text. Both work on the field itself, so
+	 * direct writes to it are always seen.
 	 */
 	public String count_times;
 	public String done_time;
@@ -48,6 +52,17 @@
 		return count_times;
 	}
 
+	/**
+	 * Reads count_times as a number for arithmetic and comparison. The stored text is left as it
+	 * is.
+	 *
+	 * @param fallback returned as given when count_times holds no usable count
+	 * @return the count, or fallback
+	 */
+	public int readCount_times(int fallback) {
+		return parseTimes(count_times, fallback);
+	}
+
 	public String getDone_time() {
 		return done_time;
 	}
@@ -80,6 +95,17 @@
 		return limit_times;
 	}
 
+	/**
+	 * Reads limit_times as a number for arithmetic and comparison. The stored text is left as it
+	 * is.
+	 *
+	 * @param fallback returned as given when limit_times holds no usable count
+	 * @return the count, or fallback
+	 */
+	public int readLimit_times(int fallback) {
+		return parseTimes(limit_times, fallback);
+	}
+
 	public String getNeed_check() {
 		return need_check;
 	}
@@ -88,6 +114,17 @@
 		return now_times;
 	}
 
+	/**
+	 * Reads now_times as a number for arithmetic and comparison. The stored text is left as it
+	 * is.
+	 *
+	 * @param fallback returned as given when now_times holds no usable count
+	 * @return the count, or fallback
+	 */
+	public int readNow_times(int fallback) {
+		return parseTimes(now_times, fallback);
+	}
+
 	public String getPromid() {
 		return promid;
 	}
@@ -100,6 +137,17 @@
 		return receive_times;
 	}
 
+	/**
+	 * Reads receive_times as a number for arithmetic and comparison. The stored text is left as it
+	 * is.
+	 *
+	 * @param fallback returned as given when receive_times holds no usable count
+	 * @return the count, or fallback
+	 */
+	public int readReceive_times(int fallback) {
+		return parseTimes(receive_times, fallback);
+	}
+
 	public String getScore() {
 		return score;
 	}
@@ -128,6 +176,16 @@
 		this.count_times = count_times;
 	}
 
+	/**
+	 * Stores a number as the text of count_times, in the form readCount_times takes back.
+	 *
+	 * @param times zero or more
+	 * @throws IllegalArgumentException if times is negative; count_times then keeps its text
+	 */
+	public void storeCount_times(int times) {
+		this.count_times = formatTimes("count_times", times);
+	}
+
 	public void setDone_time(String done_time) {
 		this.done_time = done_time;
 	}
@@ -164,6 +222,16 @@
 		this.limit_times = limit_times;
 	}
 
+	/**
+	 * Stores a number as the text of limit_times, in the form readLimit_times takes back.
+	 *
+	 * @param times zero or more
+	 * @throws IllegalArgumentException if times is negative; limit_times then keeps its text
+	 */
+	public void storeLimit_times(int times) {
+		this.limit_times = formatTimes("limit_times", times);
+	}
+
 	public void setNeed_check(String need_check) {
 		this.need_check = need_check;
 	}
@@ -172,6 +240,16 @@
 		this.now_times = now_times;
 	}
 
+	/**
+	 * Stores a number as the text of now_times, in the form readNow_times takes back.
+	 *
+	 * @param times zero or more
+	 * @throws IllegalArgumentException if times is negative; now_times then keeps its text
+	 */
+	public void storeNow_times(int times) {
+		this.now_times = formatTimes("now_times", times);
+	}
+
 	public void setPromid(String promid) {
 		this.promid = promid;
 	}
@@ -184,6 +262,16 @@
 		this.receive_times = receive_times;
 	}
 
+	/**
+	 * Stores a number as the text of receive_times, in the form readReceive_times takes back.
+	 *
+	 * @param times zero or more
+	 * @throws IllegalArgumentException if times is negative; receive_times then keeps its text
+	 */
+	public void storeReceive_times(int times) {
+		this.receive_times = formatTimes("receive_times", times);
+	}
+
 	public void setScore(String score) {
 		this.score = score;
 	}
@@ -208,4 +296,32 @@
 		this.task_title = task_title;
 	}
 
+	/**
+	 * The one rule for reading a times count. Spaces around the number are ignored. Null, blank or
+	 * non-numeric text, a number outside the int range and a negative number all give fallback.
+	 */
+	private static int parseTimes(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		int times;
+		try {
+			times = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		return times < 0 ? fallback : times;
+	}
+
+	/**
+	 * Turns a times count into text that parseTimes reads back as the same number. A negative
+	 * number is refused, because parseTimes would not accept its text.
+	 */
+	private static String formatTimes(String field, int times) {
+		if (times < 0) {
+			throw new IllegalArgumentException(field + " must not be negative: " + times);
+		}
+		return Integer.toString(times);
+	}
+
 }
